The share menu already has a response for an article that must not be shared: it closes and shows the notice 该帖子禁止分享. No screen can trigger it, because the dialog always treats the article as shareable. Let the calling screen say whether sharing is allowed, before or while the menu is open, with allowed as the default. When it is not allowed, the share row and the copy-link entry should look dimmed, and tapping them should close the menu with that same notice and do nothing else. The other grid entries must keep working as they do today.

The dialog carries a half-finished idea. shareState is compared with STATE_ABLE_NORMAL in both click handlers, and a mismatch dismisses the menu and shows 该帖子禁止分享. But shareState is a private field that starts at STATE_ABLE_NORMAL, which is 1, and nothing a caller can reach ever changes it. The refusal branches are therefore dead, and a screen that knows its article may not be shared has no way to tell the menu.

The smallest useful step is a public setter taking a boolean. I could add another int to the constructor, but its argument list is already long and mostly ints, and the existing caller would have to change for a setting it does not need. That caller builds the dialog, sets a blur target and two listeners and then calls showAtBottom, so one more optional setter fits the way the class is used. A boolean also keeps the numeric state private, where I give the second value a name, STATE_FORBIDDEN, equal to 0.

Opening the switch alone is not enough, because the copy-link entry has its own click listener on the entry's root view. That listener copies the URL and never looks at shareState. A clickable child normally consumes the tap, so the grid's item handler with its check probably never runs for that entry. With only a setter, a forbidden article would refuse the share row and still hand out its link. The copy-link listener needs the check as its first step.

The grid's item handler has the opposite fault. Its check applies to every position, so once the state can be forbidden, an entry that has no click listener of its own, such as refresh or report in some other state, would answer a tap with a notice about sharing. That is misleading, since those entries do not share anything. I read the contact first and refuse only when its account id is -1, the copy-link marker. Every other entry just dismisses the menu, which is what this handler does in the normal state today. The contact can be null, so I test for that before asking for its id.

With three places needing the same refusal, I pull it into one private method that returns whether the tap was refused. It keeps the present order, dismiss and then toast, and the present text and duration. In the share row the check stays where it is, after the label is read and before any dispatch, so every tile in that row is refused whatever its label says. That is already the rule the existing check expresses, and I see no reason to split it by label.

Consider a tap on copy link with a non-blank articleUrl. Under the present lines the URL goes to the clipboard and the menu closes, always. Under the new lines, with shareState at 1, the refusal method returns false and the same thing happens. With shareState at 0 it dismisses, shows the notice and returns true, and the listener returns before touching the clipboard. A share-row tap at state 1 likewise still reaches its own dismiss and dispatch, while at state 0 it stops at the notice.

A refusal that only shows up after a tap is a poor surprise, so the affected tiles are also dimmed. I set alpha on the icon and the label, 0.4 when forbidden and 1 when allowed. I do this on those two views and not on the tile container, because RecyclerView's item animations may adjust the alpha of an item's root view. Alpha must be written on every bind, including the value 1, since both rows can reuse views and a dimmed copy-link view could otherwise come back as another entry.

Timing matters too. Before the dialog is created, neither adapter exists, so the setter can only record the state, and the first bind picks it up. After that, the rows are already drawn, so the setter has to ask both to rebind: notifyDataSetChanged on the share adapter and invalidateViews on the grid. The null test on shareAdapter covers both, provided the grid view is assigned before that adapter, which is the order I rely on. Taps read the field directly and follow the new state at once.

Callers that never use the setter keep what they have: the state stays 1, the alpha is 1, and no refusal fires. The comment on STATE_ABLE_NORMAL speaks of either click handler and needs rewording, as does the one on the grid entry binding that says an unknown id leaves the view unchanged, because alpha is now written there as well.

Tests should pin down that a forbidden article leaves the clipboard and the share listener untouched for copy link and a share-row tile, that refresh, report and collect still reach their listener, that the default behaves as now, and that switching to forbidden and back while the menu is open restores full opacity.

@@ -60,10 +60,11 @@
 public class CusShareArticleMenuDialog extends Dialog {
 
 	/**
-	 * shareState must hold this value for either click handler to go ahead; any other value makes
-	 * the handler dismiss the dialog and show a toast instead.
+	 * shareState must hold this value for the share row and the copy-link entry to go ahead; any
+	 * other value makes a tap on them dismiss the dialog and show a toast instead.
 	 */
 	private static final int STATE_ABLE_NORMAL = 1;
+	private static final int STATE_FORBIDDEN = 0;
 
 	private int shareState = STATE_ABLE_NORMAL;
 	private Activity ownerActivity;
@@ -298,16 +299,14 @@
 
 					@Override
 					public void onItemClick(AdapterView parents, View view, int position, long id) {
-						if (shareState != STATE_ABLE_NORMAL) {
-							dismiss();
-							Toast.makeText(ownerActivity,
-									"该帖子禁止分享", Toast.LENGTH_SHORT).show();
+						CloudContact contact = (CloudContact) parents.getItemAtPosition(position);
+						// Only copy link (-1) gives the article away, so no other entry is refused.
+						if (contact != null && contact.getAccountId() == -1
+								&& rejectForbiddenShare()) {
 							return;
 						}
-						// In the normal state, this grid handler does nothing more than dismiss
-						// the dialog.
+						// Otherwise this grid handler does nothing more than dismiss the dialog.
 						dismiss();
-						CloudContact contact = (CloudContact) parents.getItemAtPosition(position);
 					}
 
 				});
@@ -326,10 +325,7 @@
 				if (share_way != null) {
 					name = share_way.getText().toString().trim();
 				}
-				if (shareState != STATE_ABLE_NORMAL) {
-					dismiss();
-					Toast.makeText(ownerActivity,
-							"该帖子禁止分享", Toast.LENGTH_SHORT).show();
+				if (rejectForbiddenShare()) {
 					return;
 				}
 				// The dialog is dismissed before dispatching, so listener callbacks run while the
@@ -416,6 +412,37 @@
 
 	public void setContactActionListener(ContactActionListener l) {
 		this.contactActionListener = l;
+	}
+
+	/**
+	 * Sets whether the article may be shared, which it may by default. When it may not, the share
+	 * row and the copy-link entry are dimmed and only answer with a notice; the other grid entries
+	 * are not affected. May be called before or after the dialog is shown.
+	 */
+	public void setSharingAllowed(boolean allowed) {
+		shareState = allowed ? STATE_ABLE_NORMAL : STATE_FORBIDDEN;
+		// Before onCreate there is nothing to refresh; the first bind reads the state.
+		if (shareAdapter != null) {
+			shareAdapter.notifyDataSetChanged();
+			contactGridView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and shows the notice if sharing is forbidden; returns true if it did.
+	 */
+	private boolean rejectForbiddenShare() {
+		if (shareState == STATE_ABLE_NORMAL) {
+			return false;
+		}
+		dismiss();
+		Toast.makeText(ownerActivity,
+				"该帖子禁止分享", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private float getShareAlpha() {
+		return shareState == STATE_ABLE_NORMAL ? 1f : 0.4f;
 	}
 
 	public void setShareTargetListener(ShareTargetListener l) {
@@ -475,7 +502,7 @@
 		/**
 		 * Binds one entry by account id. A positive id shows the contact name, each of the four
 		 * negative ids shows a fixed label and attaches its action through bindMenuItem, and any
-		 * other id leaves the view unchanged.
+		 * other id leaves the label and icon unchanged. The alpha is set for every id.
 		 */
 		public void bindContact(BaseViewHodler holder, CloudContact contact) {
 			final int position = holder.getPosition();
@@ -487,6 +514,10 @@
 			if (contact == null || position >= data.size()) {
 				return;
 			}
+			// Set on every bind, so that a reused view does not stay dimmed for another entry.
+			float alpha = contact.getAccountId() == -1 ? getShareAlpha() : 1f;
+			iv.setAlpha(alpha);
+			tv.setAlpha(alpha);
 			if (contact.getAccountId() > 0) {
 				tv.setText(contact.getName());
 			} else if (contact.getAccountId() == -4) {
@@ -515,6 +546,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (rejectForbiddenShare()) {
+							return;
+						}
 						// Copies the article URL, or ShareHelper.SHARE_H5_URL when the URL is null
 						// or blank, and then dismisses the dialog in either case.
 						if (StringUtil.isNotBlank(articleUrl)) {
@@ -630,6 +664,8 @@
 
 			share_icon.setImageDrawable(shareData.getIcon());
 			share_way.setText(shareData.getTitle());
+			share_icon.setAlpha(getShareAlpha());
+			share_way.setAlpha(getShareAlpha());
 		}
 
 	}
